The highlighter that actually runs in the table never shows which rows are loaded in the decks. Its deck colouring (red for deck one, green for deck two) is wired to two local variables that are always null, and the lookup meant to fill them is an empty block. The other styling routine does find the decks, but only through players captured when the highlighter is built, so it misses players swapped in later. It also fails if the player manager does not exist yet. Loaded tracks should be marked reliably in both routines, using the decks as they are now.

The class has two styling paths. `doHighlight` is the one the SwingX pipeline calls for every rendered cell. It stripes the background by view row, looks up the row's track, and then walks an if/else-if chain. A track on deck one gets red bold, a track on deck two gets green bold, and a track from the mixing session history gets `colorFilePlayed` when the row is not selected. `applyPlayingStyle` is the separate routine. It handles selection colours and striping, then bolds a row in `colorFileLoadedFg` when its track index matches the track on either deck.

The deck branches in `doHighlight` can never fire. `player1Track` and `player2Track` are set to null. The only thing between that and the chain is `if (PanelRegistry.getInstance().getFileArchivePanel().getPlaylistPanel() != null) { }`, an empty block that was plainly meant to fill them. Next to it sits an equally empty `if (adapter.isSelected()) { }`. So in the live pipeline the only mark a row can receive is the history colour. A track playing right now looks like any other row, or like a played one. That is the main gap.

`applyPlayingStyle` has the opposite weakness. Its decks come from `player1Deck` and `player2Deck`, which the constructor reads once from `trackTable.getPlayerPairs().getPlayerManager()`. The field comment already admits the cost. The manager must exist at construction time, or the constructor throws. A player the manager hands out later is never consulted, so the routine keeps comparing against the old player's track. If either captured player were null, `player1Deck.getTrack()` or `player2Deck.getTrack()` would throw while styling a cell.

Both problems have one cause: there is no single, current answer to "which deck holds this row's track". I want one place that answers it, and I want both styling paths to ask it. The first helper, `getDeckTrack(int deck)`, asks the player manager for player 1 or player 2 on every call and returns that player's track. It returns null if the player pairs, the manager or the player are missing. The second helper, `getLoadedDeck(Track rowTrack)`, returns 1 or 2 for the deck holding the track, or 0 for neither. It checks deck one first.

That order matters. It keeps the "deck one wins" rule that the existing red-then-green chain implies. If both decks hold the same track, the row is red, exactly as the old chain would have had it if its variables had ever been filled.

For matching, the two paths disagree today. `applyPlayingStyle` compares `getIndex()`, and its comment says deliberately that a different Track object with the same index counts as loaded. `doHighlight` uses `equals`, though that code has never run. I take index matching for both. It is the behaviour that already ships, and the deck usually holds its own Track object, so identity-style matching would probably miss rows. It also means `applyPlayingStyle` keeps its exact matching rule. Only where it gets the deck tracks changes.

I considered an alternative the code half suggests: fill the empty `PanelRegistry` block, reaching the decks through the archive panel's playlist panel. That would add a second, different route to the players next to the table's own player manager, which the class already uses. I would rather drop the placeholder. The same goes for the empty selection block in `doHighlight`. Selection handling there is a separate question, and an empty block only makes the method harder to read. Keeping the deck references as fields and refreshing them on some event would also need a listener the class does not have. Reading the manager per call is cheap, just a few getter calls per cell.

The constructor shrinks to storing the table. That is a caller-visible improvement. A highlighter can now be created before the table's player manager exists. Until the manager appears, no row counts as loaded, and styling no longer throws. The field comment about reading decks once becomes false, so the fields go. The file's header comment must stop saying the constructor captures the decks. It must also say that `doHighlight` now marks deck tracks in red and green.

A worked case for `doHighlight`. Take an unselected odd view row whose track has index 7. It is in the session history, and deck one holds a separate Track object with index 7. Today the row gets `colorTableBg2`, both deck variables are null, and the history branch paints it `colorFilePlayed` in the normal font. With the helpers, `getLoadedDeck` returns 1, so the row stays on `colorTableBg2` but turns red and bold, and the history branch is skipped. If the same row is selected and only deck two holds index 7, it now turns green and bold. Today it would get no deck colour at all, and the history branch skips selected rows.

A worked case for `applyPlayingStyle`. The highlighter is built while the manager's player 1 is player A, holding a track with index 3. Later the manager returns player B for player 1, holding index 9. For a row with track index 9, the current code compares against A's track, finds 3, and leaves the row in the normal font. With the live lookup it finds 9 and sets `colorFileLoadedFg` and bold. That replaces the selection foreground, just as the existing comment says for selected rows.

Several edge cases stay as they are. In `doHighlight`, a view row at or past `getRowCount()` still gets no track and keeps only its stripe, because `getLoadedDeck(null)` returns 0 and the history branch still requires a non-null track. In `applyPlayingStyle`, the row lookup through `getItemAtRow(adapter.row)` is untouched, and a null row track still leaves the style alone. The `enabled` early return in both methods is unchanged. The history branch keeps its `!adapter.isSelected()` condition, so selection colours are still not overridden by the history colour.

One behavioural shift inside `doHighlight` should be stated plainly. The deck check now comes before the history check and actually matches. A track that is both loaded and in the history now shows the deck colour, not `colorFilePlayed`. That is what the chain's ordering comment always described, so the comment stays, with a note that matching is by index. `doHighlight` also no longer calls into `PanelRegistry`. A null archive panel therefore can no longer break cell rendering.

A test should cover several things. It should construct the highlighter against a table whose player manager is not yet set, and assert that no exception occurs and no row is bolded. It should load a track on deck one and assert that `doHighlight` returns a red, bold component for a row holding a distinct Track with the same index. It should do the same with deck two and green. It should load the same index on both decks and expect red. It should swap the manager's player 1 after construction and check that `applyPlayingStyle` follows the new player's track. Finally, it should check that a history track that is not loaded keeps `colorFilePlayed` when unselected and its selection colours when selected.

@@ -1,10 +1,11 @@
 /*
  * Styles the cells of a WaitListTable inside the SwingX highlighter pipeline, which calls
- * doHighlight for each rendered cell. doHighlight stripes the background by view row and marks
+ * doHighlight for each rendered cell. doHighlight stripes the background by view row, shows the
+ * track loaded in deck one in red bold and the track loaded in deck two in green bold, and marks
  * tracks found in the mixing session history. applyPlayingStyle is a separate styling routine. It
- * bolds rows whose track index matches the track loaded in either of the two decks that the
- * constructor captures. Both methods return the component they receive after changing its colors
- * and font.
+ * bolds rows whose track index matches the track loaded in either of the two decks. Both methods
+ * ask the table's player manager for the decks on every call, so players swapped in later are
+ * seen. Both methods return the component they receive after changing its colors and font.
  */
 package solvato;
 
@@ -25,19 +26,48 @@
     private WaitListTable         trackTable;
 
     /**
-     * Both deck references are read once in the constructor, so the table's player manager must
-     * already exist, and players swapped in later are not seen.
+     * The decks are not read here, so the table's player manager may be created later.
      */
-    private SoundPlayer           player1Deck;
-
-    private SoundPlayer           player2Deck;
-
     public CurrentTrackHighlighter(WaitListTable tablePlaylist) {
 
         this.trackTable = tablePlaylist;
+    }
 
-        player1Deck = trackTable.getPlayerPairs().getPlayerManager().getPlayer1();
-        player2Deck = trackTable.getPlayerPairs().getPlayerManager().getPlayer2();
+    /**
+     * Returns the track loaded in the given deck (1 or 2), or null when the deck is empty or the
+     * player manager does not exist yet. The deck is looked up on every call, so a player swapped
+     * in after this highlighter was created is seen.
+     */
+    private Track getDeckTrack(int deck) {
+
+        if (trackTable.getPlayerPairs() == null || trackTable.getPlayerPairs().getPlayerManager() == null)
+            return null;
+
+        SoundPlayer player = deck == 1 ? trackTable.getPlayerPairs().getPlayerManager().getPlayer1() : trackTable
+                .getPlayerPairs().getPlayerManager().getPlayer2();
+
+        return player == null ? null : player.getTrack();
+    }
+
+    /**
+     * Returns 1 or 2 for the deck holding the given row track, or 0 when neither does. Tracks are
+     * matched by getIndex rather than by object equality, so a different Track object with the
+     * same index still counts as loaded. Deck one wins when both decks hold the track.
+     */
+    private int getLoadedDeck(Track rowTrack) {
+
+        if (rowTrack == null)
+            return 0;
+
+        Track player1Track = getDeckTrack(1);
+        if (player1Track != null && rowTrack.getIndex() == player1Track.getIndex())
+            return 1;
+
+        Track player2Track = getDeckTrack(2);
+        if (player2Track != null && rowTrack.getIndex() == player2Track.getIndex())
+            return 2;
+
+        return 0;
     }
 
     /**
@@ -64,14 +94,9 @@
         }
 
         Track rowTrack = trackTable.getItemAtRow(adapter.row);
-        Track player1Track = player1Deck.getTrack();
-        Track player2Track = player2Deck.getTrack();
 
-        // Tracks are matched by getIndex rather than by object equality, so a different Track
-        // object with the same index on either deck still counts as loaded.
-        if (rowTrack != null
-                && ((player1Track != null && rowTrack.getIndex() == player1Track.getIndex()) || (player2Track != null && rowTrack
-                        .getIndex() == player2Track.getIndex()))) {
+        // A row counts as loaded when its track index matches the track on either deck.
+        if (getLoadedDeck(rowTrack) != 0) {
 
             // The loaded color and bold font also apply to selected rows, so they replace the
             // selection foreground set above.
@@ -99,27 +124,20 @@
         else
             component.setBackground(ThemeManager.colorTableBg2);
 
-        if (adapter.isSelected()) {
-
-        }
-
         Track rowTrack = null;
         // A row at or past the row count gets no track and keeps only its stripe; otherwise the
         // view row is converted to a model row before the lookup.
         if (adapter.row < trackTable.getRowCount())
             rowTrack = trackTable.getItemAt(trackTable.convertRowIndexToModel(adapter.row));
 
-        Track player1Track = null;
-        Track player2Track = null;
-        if (PanelRegistry.getInstance().getFileArchivePanel().getPlaylistPanel() != null) {
-        }
-
         // Checked in order: deck one's track in red, then deck two's in green, then a play-history
-        // track in its theme color; a match stops the later checks.
-        if (player1Track != null && player1Track.equals(rowTrack)) {
+        // track in its theme color; a match stops the later checks. Deck tracks are matched by
+        // index, as in applyPlayingStyle.
+        int loadedDeck = getLoadedDeck(rowTrack);
+        if (loadedDeck == 1) {
             component.setForeground(Color.RED);
             component.setFont(component.getFont().deriveFont(Font.BOLD));
-        } else if (player2Track != null && player2Track.equals(rowTrack)) {
+        } else if (loadedDeck == 2) {
             component.setForeground(Color.GREEN);
             component.setFont(component.getFont().deriveFont(Font.BOLD));
         } else if (rowTrack != null && MixingSessionHistory.getInstance().containsTrack(rowTrack)
